Pasting a contract code with credentials into the first code field works only if the block is laid out exactly right. One blank after the code, an empty line or an unusual line break loses the paste or puts values in the wrong fields, and a trailing line break wipes a username or password already typed. Accept such blocks: ignore empty lines, take any line break, and disregard blanks around the code and username, but keep the password exactly as pasted. Anything the block lacks should leave its field alone, so a password typed earlier still logs in. Ordinary typing must behave as before.

The first code field doubles as a drop target for a whole block: code, username, password. The present code recognises that block by fixed positions. Either character 10 sits at index 19, or character 13 sits at 19 with character 10 at 20. Each form then has its own nested index arithmetic to carve out the username and the password. A text of more than 19 characters that fits neither form stays whole, so its length is not 19 and it drops to the single-field handling at the end, which keeps only the first four characters.

That is fragile, because people copy these blocks out of mails and documents. Take ABCD-EFGH-IJKL-MNOP followed by one space, a line break, bob, a line break and pw. The text is 27 characters long and its first character 10 is at index 20, so the first condition fails, and with no character 13 the second fails too. The field is cut back to ABCD and the rest of the block is gone, though a person reads it without trouble.

The second weakness is worse, because it destroys input. Take the same code with just one trailing line break. The length is 20 and character 10 is at 19, so the first form applies and username becomes the empty string, not null. The later test is only for null, so usernameText is set to empty, wiping whatever was typed there. Likewise, code, break, bob, break gives an empty password, and passwordText is emptied. A line break at the end of a copied line should not mean "clear this field".

The third case puts values in the wrong place. With an empty line between the code and bob, the remainder begins with character 10, so the username is cut to nothing and the password becomes bob. Mixed line breaks go wrong in a quieter way: if the code ends in character 10 alone but the username line ends in 13 and 10, the first form leaves a stray 13 on the username.

All of these share one cause: the code counts characters where it should be reading lines. So I break the text at any run of characters 10 and 13, drop the lines holding nothing but whitespace, and take the first three that remain as code, username and password. Both existing forms become the same case, and a lone character 13 as a break comes for free. I prefer this to a third and fourth positional branch, since each further layout would need its own copy of the arithmetic and the copies already differ in small ways.

Under that reading, the 27-character example yields three lines. The first trims to the 19-character code, the username is bob and the password is pw, so the groups and credentials go where they belong. The code with a single trailing break yields one line, so username is null, the username field keeps its content and receives the focus, as it does for a bare code. Code, break, bob, break yields two lines, so the password is null and passwordText is not touched.

Trimming needs some care. Blanks around a code or a username are almost certainly copying debris, so both are trimmed. A password may really begin or end with a space, and removing it silently would produce a failed login that is hard to explain, so that line goes in as it was pasted. The one exception is a password line made only of whitespace, which counts as an empty line. I accept that, because such a line is far more likely to be debris than a password.

Ignoring empty lines does remove one way of writing a block. Code, empty line, pw today gives an empty username and password pw; from now on pw is the second filled line and so counts as the username. The old reading could only give a login without a username, while the empty line as plain spacing is the likelier intent, so I choose the latter. Lines beyond the third are still ignored.

Keeping earlier input also affects submission. The listener submits when the password field holds something, whether just pasted or typed before. With code, break, bob, break, the password field is emptied today and so nothing is submitted. Once a typed password survives, the same paste submits with it. That matches what already happens when the block ends right after bob, where password stays null, so the trailing break stops making a difference. I spell this out in the comment beside that check, since it is the consequence a reader might miss.

The tail of the method must not see the trimmed line. If someone types ABCD and then a space, the trimmed value has length 4, so focus would move on while the field kept five characters. The length check and the cut therefore work on the raw field text. Today the value there is either the raw text or its first 19 characters, and both give the same answer for "exactly four" and the same first four characters, so typing behaves as it does now. A block whose first filled line is no code is still cut to its raw first four characters.

The rule for what counts as a code stays: 19 characters, at least one character 45, and four parts of four. Only its input changes, from the text cut at a fixed index to the trimmed first filled line. One consequence is that 19 characters counting a leading or trailing blank no longer pass, since the blank is not part of the code. Trimming covers spaces and tabs but not a no-break space; I leave that aside.

Setting the first field from inside the listener probably fires it again with the four-character group. That nested call sees one filled line of length 4, finds no full code and goes to the tail, where it moves focus to the second field just as now. The outer call then sets the focus it wants. LoginPanel only constructs the listener and registers it on contractPart1, so keeping the constructor and the class as they are is enough there, and the line splitting can stay private.

A test should pin the two layouts that work today, with 10 and with 13 plus 10, giving bob and pw. Beside them belong a blank after the code, empty lines before and after it, a lone 13 as the break, and a password with a trailing space that survives. The most valuable checks fill in the username and password first, paste the code with a trailing break, and expect both to remain. For typing, ABCD moves the focus and ABCDE is cut to ABCD. The old warning about magic numbers shrinks to the lengths 19 and 4, which are still literal.

@@ -1,11 +1,16 @@
 /*
  * Handles edits in the first contract-code field, which may receive a pasted block holding the
- * code and, optionally, a username and password. If the text reduces to 19 characters made of four
- * 4-character groups, it spreads the groups over the four fields, fills in the credentials, moves
+ * code and, optionally, a username and a password, each on a line of its own. Empty lines, the kind
+ * of line break and blanks around the code or the username do not matter. If the first filled line
+ * is 19 characters made of four 4-character groups, it spreads the groups over the four fields,
+ * fills in the credentials that the block holds, moves
  * focus, and submits when a password is present. Otherwise it only refreshes the OK state and then
  * moves focus or cuts the first field back.
  */
 package com.lanladex.obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -21,56 +26,25 @@
     public void modifyText(ModifyEvent e)
     {
         this.form.clearError();
-        String code = this.form.contractPart1.getText();
-        String username = null;
-        String password = null;
-        int i;
+        String text = this.form.contractPart1.getText();
 
-        // XXX 'Magic numbers' in indexOf and substring expressions: this is dangerous
-        // if the contract codes or the username/password rules ever change.
+        // The first filled line is the code, the second the username and the third the password;
+        // further lines are ignored. The password is not trimmed, because a blank can belong to
+        // it. For example, 19 characters, 10, 10, "bob ", 10, "pw" gives username bob and password
+        // pw.
+        List<String> lines = filledLines(text);
+        String code = lines.isEmpty() ? "" : lines.get(0).trim();
+        String username = (lines.size() > 1) ? lines.get(1).trim() : null;
+        String password = (lines.size() > 2) ? lines.get(2) : null;
 
-        if ((code.length() > 19) && (code.indexOf(10) == 19))
-        {
-            // First form: character code 10 sits right after 19 characters. The username runs to
-            // the next code 10, and the password runs from there to a further code 10 if there is
-            // one. For example, 19 characters, 10, "bob", 10, "pw" gives username bob and password
-            // pw.
-            username = code.substring(20, code.length());
-            if ((i = username.indexOf(10)) > -1)
-            {
-                if (username.length() > i)
-                {
-                    password = username.substring(i + 1);
-                    if (password.indexOf(10) > -1)
-                        password = password.substring(0, password.indexOf(10));
-                }
-                username = username.substring(0, i);
-            }
-            code = code.substring(0, 19);
-        }
-        else if ((code.length() > 20) && (code.indexOf(13) == 19) && (code.indexOf(10) == 20))
-        {
-            // Second form: code 13 then code 10 follow the 19 characters. The username ends at the
-            // next code 13, and the password runs from after the next code 10 up to a code 13.
-            username = code.substring(21, code.length());
-            if ((username.indexOf(10) > -1) && ((i = username.indexOf(13)) > -1))
-            {
-                if (username.length() > username.indexOf(10))
-                {
-                    password = username.substring(username.indexOf(10) + 1);
-                    if (password.indexOf(13) > -1)
-                        password = password.substring(0, password.indexOf(13));
-                }
-                username = username.substring(0, i);
-            }
-            code = code.substring(0, 19);
-        }
+        // XXX The lengths 19 and 4 below are still 'magic numbers': they have to follow
+        // if the contract codes ever change.
 
         if (code.length() == 19)
         {
             if (code.indexOf(45) > -1)
             {
-                // The text counts as a full code only if it contains character 45 and splits on
+                // The line counts as a full code only if it contains character 45 and splits on
                 // "-" into exactly four parts of four characters.
                 String[] parts = code.split("-");
                 if (parts.length == 4)
@@ -96,6 +70,7 @@
                         if (username != null)
                         {
                             this.form.usernameText.setText(username);
+                            // Without a password line, a password typed earlier stays.
                             if (password != null)
                                 this.form.passwordText.setText(password);
                             this.form.passwordText.setFocus();
@@ -105,8 +80,9 @@
                             this.form.usernameText.setFocus();
                         }
                         // It submits only when the password field is non-empty, whether the
-                        // password was just pasted or typed earlier. The return skips the
-                        // single-field handling below.
+                        // password was just pasted or typed earlier. A block without a password
+                        // therefore submits with the one already in the field. The return skips
+                        // the single-field handling below.
                         if (this.form.passwordText.getText().length() > 0)
                         {
                             this.form.updateOkEnabled();
@@ -123,9 +99,25 @@
 
         // Exactly four characters move focus to the second field; longer text is cut back to its
         // first four.
-        if (code.length() == 4)
+        // This goes by the text as it stands in the field, blanks included.
+        if (text.length() == 4)
             this.form.contractPart2.setFocus();
-        else if (code.length() > 4)
-            this.form.contractPart1.setText(code.substring(0, 4));
+        else if (text.length() > 4)
+            this.form.contractPart1.setText(text.substring(0, 4));
+    }
+
+    /**
+     * Splits the text at its line breaks, whether character code 10, 13 or both, and returns the
+     * lines that hold more than whitespace, in order and untrimmed.
+     */
+    private static List<String> filledLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("[\r\n]+"))
+        {
+            if (line.trim().length() > 0)
+                lines.add(line);
+        }
+        return lines;
     }
 }
